The remark dialog on the friend settings screen passes whatever is typed straight on. A blank or whitespace-only remark is sent to the server and broadcast to other screens. Stray spaces around a name are stored as they are. Confirming the same remark twice fires a second request and event for nothing.

Confirmed text should be trimmed. Blank input should be refused with a toast. A remark equal to the one the screen already knows should not be sent again. The screen should remember the current remark across recreation and also accept it from the caller's arguments.

Today the settingRemarks click handler builds an AddRemaksDialog and installs an anonymous ConfirmListener. Whatever string arrives in onConfirmClick goes, untouched, to two places. The first is setting.getPresenter().editFriedRemarkApi(remarks, userid). The second is an EventAction named "refresh_remarks" whose data array is the remark followed by the friend id, posted on the default EventBus. Nothing looks at the text first. An empty string, a string of spaces, and a remark identical to the previous one are all treated as real changes.

The cause is simple: the screen has no notion of a current remark. The only state it keeps is userid, read from the arguments or the saved state under the "userid" key. It cannot tell whether the confirmed text differs from anything. It also never normalises the text, so leading and trailing whitespace becomes part of the friend's remark and is pushed to every subscriber of "refresh_remarks".

I want the screen to keep a remarks field next to userid. It travels the same way userid does. initView restores it from the saved state when the fragment is recreated and otherwise reads it from the arguments. onSaveInstanceState writes it back. The caller that opens this screen builds a bundle and passes it to MultiplexActivity.skipToFragActivity. A caller that does not put a remark in that bundle still works, because getString returns null for an absent key. A null remark just means "unknown", and then any non-blank input is sent. Callers that do know the remark can start passing it under a "remarks" key without any further change here.

While I am touching those reads, I will pull the two keys into constants, KEY_USERID and KEY_REMARKS. The userid key keeps exactly the value "userid", so the stored format and the arguments contract stay the same. The constants only stop the two reads and the write from drifting apart now that there are two keys instead of one.

The decision logic goes into submitRemarks, with the dialog plumbing in showRemarksDialog. The click handler shrinks to a single call. I prefer this to keeping everything inside the anonymous listener. The listener already nests three levels deep, and adding two early returns with toasts there would bury the rule. A separate method also lets the normalisation live in a small static normalizeRemarks. It takes the raw dialog text and returns the trimmed text, or null when nothing is left. That is the piece a unit test can reach without any Android views.

Once the dialog code moves into a method of the fragment, the comment on the final local setting is no longer true. It says the reference exists so the anonymous ConfirmListener can reach the fragment, and that listener will no longer live in initListener. The local is still used by the delete-friend popup, the back button and the account closure handler, so I keep it and reword the comment to say it serves the click handlers below.

The rules in submitRemarks run in a fixed order. First the input is normalised. If the result is null, the user sees "备注不能为空" and nothing is sent or posted. Next, the normalised text is compared with the remembered remark using TextUtils.equals, which handles the null case on either side. If they match, the user sees "备注未修改" and again nothing happens. Otherwise the presenter call and the event go out exactly as before, but with the trimmed text. Only then does the new text become the remembered remark. TextUtils needs an import from android.text. showToast and getPresenter are already called on the fragment in this file, so they need nothing new.

Take an example. The user types "  老王  " and confirms. Under the current lines editFriedRemarkApi receives "  老王  ", and the event carries {"  老王  ", userid}. Under the new lines both receive "老王", and remarks becomes "老王". If the user opens the dialog again and confirms "老王" a second time, the current code sends the same request and event again. The new code shows "备注未修改" and sends nothing.

A second example covers blank input. The user types three spaces, or leaves the field empty, and confirms. Today editFriedRemarkApi is called with "   " or with an empty string, and other screens listening for "refresh_remarks" probably overwrite the friend's displayed name with blanks. With the new lines normalizeRemarks returns null, the toast appears, and neither the presenter nor the event bus is touched. A null coming out of the dialog is handled the same way instead of being passed along.

Refusing blank input does take something away: today an empty confirm could, in principle, clear a remark on the server. I am treating that as accidental rather than as a feature. Nothing on this screen offers clearing, and the event payload carries the remark as the new display text, so an empty one is more likely a mistake than an intent. If clearing is wanted later, it deserves its own explicit action.

The remembered remark is updated as soon as the request is issued, not when the server confirms it. onNetCallBack only distinguishes type 1 for logout, and I do not know which callback type the remark request reports. If the request fails, confirming the same text again will be refused as unchanged until the user types something different or the screen is reopened. I accept that in exchange for not guessing at callback codes. The existing behaviour of posting the event before any server answer also stays as it is. The dialog probably dismisses itself on confirm, so after a refused input the user reopens it, which is the same flow as today.

Nothing else in the screen changes. initAdapter, the delete-friend and account closure popups, the back button, the Umeng activity result forwarding and the logout on type 1 are untouched. The event name and the order of the payload array stay the same, so subscribers keep working. The presenter is still handed the remark first and the friend id second. userid keeps its package-private field and its doc comment still holds, since the id is read when the remark is confirmed.

A test should pin down normalizeRemarks on null, on an empty string, on whitespace only, and on text with spaces around it. A fragment-level test should check that a blank confirm calls neither the presenter nor the bus, and that a repeated identical remark is sent only once. It should also check that a remark given under "remarks" in the arguments counts as current, and that it survives a save and restore together with userid.

@@ -2,7 +2,9 @@
  * Friend settings screen: it shows the logged-in user's phone, nickname and avatar, and lets the
  * user add a remark for a friend, remove that friend, or close their own account. The friend's id
  * arrives as the "userid" argument and is kept across recreation through the saved state. Click
- * listeners hand that id to presenter calls. Profile fields are refilled from CommonUtil's user
+ * listeners hand that id to presenter calls. The friend's current remark may arrive as the
+ * "remarks" argument and is kept the same way; confirmed remarks are trimmed, blank ones are
+ * refused and unchanged ones are not sent again. Profile fields are refilled from CommonUtil's user
  * info each time the fragment resumes. Network results come back through onNetCallBack, where type
  * 1 leads to a logout.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,17 @@
 
 public class FragPerformance_Friends_Setting extends PerformanceFragment<PretPerformance_Friends_Setting, FragmentFriendsSettingBinding> {
 
+    /**
+     * Key under which the friend id travels in the fragment arguments and the saved state.
+     */
+    private static final String KEY_USERID = "userid";
+
+    /**
+     * Key under which the friend's current remark travels in the fragment arguments and the
+     * saved state. Callers that do not know the remark simply leave it out.
+     */
+    private static final String KEY_REMARKS = "remarks";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_friends_setting;
@@ -45,20 +59,23 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragmentFriendsSettingBinding dataBinding) {
         if (savedInstanceState != null) {
-            // When the fragment is recreated, userid comes back from the saved state under the
-            // "userid" key; otherwise it is read from the fragment arguments under the same key.
-            userid = savedInstanceState.getString("userid");
+            // When the fragment is recreated, userid and the last known remark come back from the
+            // saved state; otherwise they are read from the fragment arguments under the same keys.
+            userid = savedInstanceState.getString(KEY_USERID);
+            remarks = savedInstanceState.getString(KEY_REMARKS);
         } else if (getArguments() != null) {
-            userid = getArguments().getString("userid");
+            userid = getArguments().getString(KEY_USERID);
+            remarks = getArguments().getString(KEY_REMARKS);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores userid under the same key initView reads, so a recreated fragment still knows
-        // which friend it is acting on.
-        outState.putString("userid", userid);
+        // Stores userid and the current remark under the same keys initView reads, so a recreated
+        // fragment still knows which friend it is acting on and which remark is already set.
+        outState.putString(KEY_USERID, userid);
+        outState.putString(KEY_REMARKS, remarks);
     }
 
     @Override
@@ -130,27 +147,10 @@
 
     @Override
     public void initListener() {
-        // Keeps a reference to the fragment so the anonymous ConfirmListener can reach it, because
-        // inside that class this would mean the listener.
+        // Keeps a named reference to the fragment for the click handlers below.
         final FragPerformance_Friends_Setting setting = this;
 
-        fragmentBinding.settingRemarks.setOnClickListener(view -> {
-            AddRemaksDialog dialog = new AddRemaksDialog(setting.getContext());
-            dialog.setConfirmListener(new AddRemaksDialog.ConfirmListener() {
-                @Override
-                public void onConfirmClick(String remarks) {
-                    // The remark is sent to the presenter and also broadcast as a
-                    // "refresh_remarks" event. The event payload array holds the remark first and
-                    // the friend id second.
-                    setting.getPresenter().editFriedRemarkApi(remarks, userid);
-
-                    EventAction event = new EventAction("refresh_remarks");
-                    event.setData(new String[]{remarks, userid});
-                    EventBus.getDefault().post(event);
-                }
-            });
-            dialog.show();
-        });
+        fragmentBinding.settingRemarks.setOnClickListener(view -> showRemarksDialog());
 
         fragmentBinding.settingTele.setOnClickListener(view -> new DialogStandard_RemindPopup(setting.getActivity(), null, null, null)
                 .setAlertContent("解除后将不能查看ta任何信息")
@@ -196,10 +196,69 @@
     
 
     /**
+     * Opens the remark dialog for the current friend. The confirmed text goes through
+     * submitRemarks, which decides whether anything is sent.
+     */
+    private void showRemarksDialog() {
+        AddRemaksDialog dialog = new AddRemaksDialog(getContext());
+        dialog.setConfirmListener(new AddRemaksDialog.ConfirmListener() {
+            @Override
+            public void onConfirmClick(String input) {
+                submitRemarks(input);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Normalises the text typed into the remark dialog. Surrounding whitespace is dropped, and
+     * null is returned when nothing is left.
+     */
+    @Nullable
+    static String normalizeRemarks(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sends a new remark for the friend. Blank input is refused with a toast, and a remark equal
+     * to the one already known is not sent again. Otherwise the remark is sent to the presenter
+     * and broadcast as a "refresh_remarks" event whose payload array holds the remark first and
+     * the friend id second, and it becomes the current remark.
+     */
+    private void submitRemarks(@Nullable String input) {
+        String normalized = normalizeRemarks(input);
+        if (normalized == null) {
+            showToast("备注不能为空");
+            return;
+        }
+        if (TextUtils.equals(normalized, remarks)) {
+            showToast("备注未修改");
+            return;
+        }
+        getPresenter().editFriedRemarkApi(normalized, userid);
+
+        EventAction event = new EventAction("refresh_remarks");
+        event.setData(new String[]{normalized, userid});
+        EventBus.getDefault().post(event);
+
+        remarks = normalized;
+    }
+
+    /**
      * The friend id is read by the listeners at click time, so it is null if neither the arguments
      * nor the saved state supplied it.
      */
     String userid;
+
+    /**
+     * The friend's remark as last sent from this screen, or as passed in under "remarks". Null
+     * while no remark is known, in which case any non-blank input is sent.
+     */
+    String remarks;
 
 
     @Override
